The template grid can only show everything it has loaded, in one long run. Once a few pages are in, someone looking for a template by name, or for one they already have on the phone, has to scroll past all the others. Let the screen narrow the grid by typed words, by downloaded state, or both, with matched words in bold. Loaded templates must not be lost, and narrowing should last through reloads and new pages. A narrowed grid should not request more pages. The screen should also be able to tell "no match" from "nothing loaded". Without narrowing, nothing changes.

The adapter has a single list, `_datas`, and it plays two roles. It is the record of what has been loaded, and it is also exactly what the grid draws: `getItem` reads straight from it, and `_count` is its size. Because of that, there is no way to show fewer templates without throwing some away. A screen that wanted only matching names would have to pass a filtered list to `updateData`, which clears `_datas` first, and the full set would then have to be fetched or kept elsewhere.

So the core of the work is to separate the two roles. `_datas` stays the loaded record, and a second reference, `_shown`, becomes what `getItem` and `_count` rely on. One method, `showMatching`, decides what `_shown` is, refreshes the count and notifies the grid. Every path that changes the list or the conditions goes through it, so the count and the list behind it cannot drift apart through the adapter's own methods.

When nothing is narrowed, I want today's behaviour exactly, so `_shown` is then the same object as `_datas` and not a copy. That matters for the constructor that keeps the caller's list: direct edits to that list are currently readable through `getItem` but not counted until one of the adapter's list methods runs, and sharing the reference preserves that. A copy would also cost an extra list for the common case.

The alternative that Android suggests is `Filterable` with a `Filter`, whose matching runs on a worker thread. I decide against it. The worker would walk `_datas` while the screen may be calling `addDatas` or `cleanData`, so it would need locking or a snapshot, and it would call the download manager from a thread the adapter does not use today. The lists are a few pages of thumbnails, so a plain loop on the calling thread is simpler and gives the answer immediately.

The two conditions are independent. `setNameQuery` splits the text into words, and a template matches when its name contains every word, in any order and ignoring case. `setDownloadedOnly` keeps the templates that `isDownloaded` confirms, the same question the cell already asks for its marker. With both on, a template has to pass both. I test the words first, because comparing strings is cheap, and the cost of the download check is something I still have to check.

Take three loaded templates named "Blue Cat", "Red Dog" and "blue sky", where only the first is downloaded. Today the count is 3 and position 1 is "Red Dog", whatever the user is after. With the query "blue", the count becomes 2 and position 1 is "blue sky". Turning on downloaded-only as well leaves a count of 1, with "Blue Cat" at position 0. Clearing both brings back all three in their original order, since `_datas` is never touched by narrowing.

Input text needs some care. Null or blank text yields no words and so no narrowing by name. The usage text in the cells is Chinese, so users probably type with a Chinese keyboard, which can produce the wide space U+3000. Neither `trim` nor the `\s` class covers that character, so I turn it into an ordinary space before splitting. A template with a null name never matches a word, but still appears when there is no query, as it does now.

Matched words are shown in bold in the cell. I search with `regionMatches` and its ignore-case flag rather than lower-casing both sides, because lower-casing can change the length of some strings and would then put the bold on the wrong characters. Searching the original name gives an offset that fits the text being drawn. When there is no query, `markWords` returns the name untouched, so a recycled cell simply gets plain text again and no old bold survives.

Paging is the part that could go wrong quietly. The bottom listener is signalled when `position == _count - 4`, where the count has so far meant loaded items. With 20 loaded templates narrowed to 6, that test would hit at position 2, almost at once. If the resulting page contains no match, the count stays 6, the grid is notified and cell 2 is bound again, so the signal goes out again. The listener probably fetches the next page each time, and that would walk through the whole catalogue without the user scrolling.

I therefore hold the signal back while the grid is narrowed. The price is that narrowing covers only what has been loaded, and I accept that because it is predictable and easy to explain. The unnarrowed test is unchanged: 20 items still signal at position 16. When narrowing ends, the grid is notified, and the cell four from the end signals as usual once it is built.

Reloads and new pages need no special handling by the screen. The screen calls `cleanData`, `addDatas` and `updateData`, and all three now finish in `showMatching`. A page that was already under way when the user began typing is stored in full, and only its matching templates appear. The conditions are kept across a clear, so a refreshed grid does not suddenly show everything while a query is still in the search box.

Downloaded state can change without any list call. When the template dialog is dismissed, the grid is currently just notified, which makes each cell re-read its marker. With downloaded-only on, that is not enough, since the template may no longer belong in the grid, so in that case the dismissal works out the shown list again. Otherwise it keeps the plain notification. For a download finishing at some other moment, calling `setDownloadedOnly(true)` again re-reads the state, which is why that method does not return early when the value is unchanged.

A narrowed grid can be empty for two different reasons, and a screen showing a message needs to know which. `isNarrowed` says whether any condition is active and `getLoadedCount` gives the size of the full record, so zero shown with 20 loaded reads as "no match", while zero loaded means the page has not arrived or was empty. The existing constructor calls, and the way the screen drives the adapter, keep working as they are. The search box and the downloaded switch themselves belong to the screen and are a separate step.

Tests should pin down the separation first: narrow, check count and items, clear, and expect the full list in its original order. After that, a page added during a query should show only its matches yet count fully as loaded, and a two-word query should match in either order and either case, with a wide space between the words too. A recording bottom listener should hear nothing while cells of a narrowed grid are built, and should hear one signal for building position 16 of 20 otherwise. A last case turns a stub's download answer to false, dismisses the dialog with downloaded-only on, and expects the template to leave the grid.

@@ -1,15 +1,20 @@
 /*
  * Backs a grid of template thumbnails. It holds a list of DiyTemplateBean items, binds each cell's
  * name, usage count and downloaded marker, and opens a TemplateDialog when a cell is tapped. List
- * changes made through addDatas, cleanData or updateData refresh the cached count and notify the
- * grid. While a reload is flagged, taps are ignored, and building the cell four from the end
- * signals the bottom listener. release drops the bottom listener and unregisters the delegate of
- * the last dialog opened.
+ * changes made through addDatas, cleanData or updateData refresh the shown items and their cached
+ * count, and notify the grid. setNameQuery and setDownloadedOnly narrow the grid to some of the
+ * loaded items without dropping the others. While a reload is flagged, taps are ignored. Building
+ * the cell four from the end signals the bottom listener, unless the grid is narrowed. release
+ * drops the bottom listener and unregisters the delegate of the last dialog opened.
  */
 package co.jaldera.showshow.diy.template.adapter;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,12 +46,26 @@
 
 	private final Fragment _fragment;
 	/**
-	 * Cached item count returned by getCount. It is refreshed only by the adapter's own list
-	 * methods, so edits made directly to a shared list are not counted until one of them runs.
+	 * Cached count of the shown items, returned by getCount. After construction it is refreshed only
+	 * by showMatching, so edits made directly to a shared list are not counted until that runs.
 	 */
 	private int _count;
 	private boolean _isReloadingData;
+	/**
+	 * Every loaded template, whether it is shown or not.
+	 */
 	private final List _datas;
+	/**
+	 * Templates the grid shows, in loaded order. This is _datas itself while nothing is narrowed,
+	 * and a separate list of the matching items otherwise.
+	 */
+	private List _shown;
+	private static final String[] NO_WORDS = new String[0];
+	/**
+	 * Words a template name must contain to be shown; never null, and empty when there is no query.
+	 */
+	private String[] _queryWords = NO_WORDS;
+	private boolean _downloadedOnly;
 	private final DownloadManager2 _downloadproxy;
 	
 
@@ -71,6 +90,7 @@
 		_isReloadingData = isReloadingData;
 		_position = position;
 		this._datas = new ArrayList();
+		_shown = _datas;
 		_count = _datas.size();
 		_downloadproxy = downloadproxy;
 		this._pickTemplatedelegate = pickTemplateDelegate;
@@ -90,6 +110,7 @@
 		_isReloadingData = isReloadingData;
 		_position = position;
 		this._datas = templateBean;
+		_shown = _datas;
 		_count = _datas.size();
 		_downloadproxy = downloadproxy;
 		this._pickTemplatedelegate = pickTemplateDelegate;
@@ -104,16 +125,53 @@
 
 	public void addDatas(List datas) {
 		_datas.addAll(datas);
-		_count = _datas.size();
-		this.notifyDataSetChanged();
-	}
-
+		showMatching();
+	}
+
+	/**
+	 * Drops every loaded template. The name query and the downloaded-only choice are kept, so they
+	 * also apply to whatever is loaded next.
+	 */
 	public void cleanData() {
 		if (this._datas != null) {
 			_datas.clear();
-			_count = _datas.size();
-			this.notifyDataSetChanged();
-		}
+			showMatching();
+		}
+	}
+
+	/**
+	 * Narrows the grid to loaded templates whose name contains every word of the query, in any order
+	 * and ignoring case. The matched words are shown in bold. Null or blank text ends the narrowing
+	 * by name.
+	 */
+	public void setNameQuery(String query) {
+		_queryWords = splitWords(query);
+		showMatching();
+	}
+
+	/**
+	 * Narrows the grid to loaded templates that are downloaded, or ends that narrowing. Calling it
+	 * again with true reads the downloaded state afresh, for downloads finished in the meantime.
+	 */
+	public void setDownloadedOnly(boolean downloadedOnly) {
+		_downloadedOnly = downloadedOnly;
+		showMatching();
+	}
+
+	/**
+	 * True while a name query or the downloaded-only choice is active, even if every loaded template
+	 * happens to match.
+	 */
+	public boolean isNarrowed() {
+		return _downloadedOnly || _queryWords.length > 0;
+	}
+
+	/**
+	 * Number of loaded templates, shown or not. With getCount at zero, it tells a query without any
+	 * match from a grid that has nothing loaded.
+	 */
+	public int getLoadedCount() {
+		return _datas.size();
 	}
 
 	@Override
@@ -140,7 +198,7 @@
 
 	@Override
 	public DiyTemplateBean getItem(int position) {
-		return (DiyTemplateBean) _datas.get(position);
+		return (DiyTemplateBean) _shown.get(position);
 	}
 
 	@Override
@@ -177,7 +235,7 @@
 
 		DiyTemplateBean localdata = getItem(position);
 		
-		holder.templateTxt.setText(localdata.templateName);
+		holder.templateTxt.setText(markWords(localdata.templateName));
 		holder.numberTxt.setText(String.valueOf(localdata.count) + "人用过" );
 		
 		// The downloaded state is asked of the download manager on every bind, so the marker
@@ -188,8 +246,10 @@
 			holder.downloadedImg.setVisibility(View.GONE);
 		}
         // Fires when the fourth-from-last cell is built; with 20 items, that is position 16. With
-        // fewer than four items, the target is negative and never matches.
-        if (position == _count - 4) {
+        // fewer than four items, the target is negative and never matches. A narrowed grid stays
+        // silent: a new page without any match would leave the count as it is, and the same cell
+        // would ask for page after page.
+        if (!isNarrowed() && position == _count - 4) {
         	_delegate.onMoveToBottom();
         }
 		// Hands the bound cell to the base class getView to finish.
@@ -234,7 +294,13 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				DiyPickTemplateAdapter.this.notifyDataSetChanged();
+				if (_downloadedOnly) {
+					// The template may have changed its downloaded state, and with it its place
+					// in the grid.
+					showMatching();
+				} else {
+					DiyPickTemplateAdapter.this.notifyDataSetChanged();
+				}
 			}
 		});
 		templateDialog.show();
@@ -267,8 +333,86 @@
 		if (templateBean != null && this._datas != null) {
 			_datas.clear();
 			_datas.addAll(templateBean);
-			_count = _datas.size();
-			notifyDataSetChanged();
-		}
+			showMatching();
+		}
+	}
+
+	/**
+	 * Works out the shown items from the loaded ones, refreshes the cached count and notifies the
+	 * grid. Every change to the loaded items or to the narrowing ends here.
+	 */
+	private void showMatching() {
+		if (isNarrowed()) {
+			List matching = new ArrayList();
+			for (Object item : _datas) {
+				if (matches((DiyTemplateBean) item)) {
+					matching.add(item);
+				}
+			}
+			_shown = matching;
+		} else {
+			_shown = _datas;
+		}
+		_count = _shown.size();
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(DiyTemplateBean template) {
+		// The words are compared first, so the download manager is asked only about templates
+		// whose name fits.
+		for (String word : _queryWords) {
+			if (indexOfWord(template.templateName, word, 0) < 0) {
+				return false;
+			}
+		}
+		return !_downloadedOnly
+				|| _downloadproxy.isDownloaded(template.id, ResourceType.DiyTemplate);
+	}
+
+	/**
+	 * Returns the name with every occurrence of a query word in bold, or the name itself when there
+	 * is no query.
+	 */
+	private CharSequence markWords(CharSequence name) {
+		if (name == null || _queryWords.length == 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		for (String word : _queryWords) {
+			int start = indexOfWord(name, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(name, word, end);
+			}
+		}
+		return marked;
+	}
+
+	private static String[] splitWords(String query) {
+		if (query == null) {
+			return NO_WORDS;
+		}
+		// Chinese keyboards can type the wide space U+3000, which trim and \s both leave alone.
+		String trimmed = query.replace((char) 0x3000, ' ').trim();
+		return trimmed.length() == 0 ? NO_WORDS : trimmed.split("\\s+");
+	}
+
+	/**
+	 * Finds the word in the name at or after the given index, ignoring case; -1 when it is absent or
+	 * the name is null. The index fits the name as it is displayed.
+	 */
+	private static int indexOfWord(CharSequence name, String word, int from) {
+		if (name == null) {
+			return -1;
+		}
+		String text = name.toString();
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
